Pass initialization builds its streams by hand from RxJava's internal operator classes, which are not public API and may change with any library update. The confirmation load and the pass data load each spell out the same scheduling, loading and error steps, so the two can drift apart. Responses are handled as untyped values and cast, and the handler's results are declared as streams of anything. Please rely only on public RxJava API, keep that shared behaviour in one place, and have the handler declare that it emits effects. The emitted effects, their order and existing callers must stay as they are.

The handler has two loads that end in a stream: confirming a pending order and fetching passes, applied passes and cards together. Both do the same four things around their request. They go through `applySchedulers`, move delivery to `AndroidSchedulers.mainThread()`, put `LoadingEffect` in front, and turn an error into an effect. Only the request and the error mapper differ, yet each branch writes the whole sequence out, and the reader has to compare two nested expressions to see that they agree.

The nesting comes from how the operators are applied. `ObservableOnErrorReturn` and `ObservableMap` are constructed directly, and both are imported from `io.reactivex.internal.operators.observable`. That package is implementation detail: RxJava makes no compatibility promise for it, and a constructor there can change without notice. Building the classes directly also skips the assembly hook that the public `map` and `onErrorReturn` go through, so any debugging or tracing plugin installed through `RxJavaPlugins` misses those two steps while seeing the others. Nothing here needs that access, because the public operators create the same objects.

The second weakness is typing. The `zip` combiner takes three `Any?` parameters and casts them to `PassesResponse`, `AppliedPassesResponse` and `CardsResponse`. If one of those request types ever changes, the code still compiles, the cast throws inside the combiner, and the fallback mapper presents a programming mistake as an ordinary load failure. The same looseness shows in the signatures: `loadInitData` and `invoke` both return `Observable<*>`, although the class exists to emit effects.

I want one private function that takes a request and an error mapper and produces the finished stream. I call it `toEffects`. It casts the request to `Effect`, applies the schedulers, observes on the main thread, starts with `LoadingEffect`, and finishes with the public `onErrorReturn`. The two branches then state only what is particular to them, and the policy can no longer differ between them by accident.

The order of operators is the thing I must not disturb. Today the error operator is outermost in both branches, so it covers the request, the scheduling and the start value. I keep `onErrorReturn` last and leave a short comment saying so, because moving it above `startWith` or `observeOn` would look harmless and would narrow what it covers. `startWith` also stays after `observeOn`, so `LoadingEffect` is still emitted on subscription rather than queued to the main thread.

The error mappers stay separate. The confirmation uses `ERROR_MAPPER` and the pass data load uses `FALLBACK_ERROR_MAPPER`, and I have no grounds for treating them as interchangeable. Passing the mapper as a parameter preserves that difference. The parameter returns `Any?` and the helper casts the result to `Effect`, because the fallback branch already needs such a cast today, which suggests the declared return type of that mapper is looser than `Effect`. That cast is new for the confirmation branch; its comment says errors become `FetchInitFailureEffect`, so it should hold there too.

The confirmation result also gains a cast. At present `ObservableMap<BaseResponse, Any>` lets the mapper's output through as `Any`, while the pass data branch already calls `cast(Effect::class.java)`. Inside `toEffects` both go through the same cast. The values the success mapper returns are probably all effects, since they travel in the same stream as `LoadingEffect`, but its declaration is worth checking. I considered leaving the element type as `Any` to avoid the question, but that would keep the loose typing I am trying to remove.

For the combiner I declare the parameters with their response types and drop the three local casts. This relies on the service methods declaring exactly those response types, which is probable given the casts that succeed there today, and the compiler will settle it. If one of them is declared more broadly, I would rather learn it at build time than through a failure effect at run time. The `FetchInitCompleteEffect` arguments keep their names and sources.

The signatures become `Observable<out Effect>`, including the function type the class implements. That is a subtype of `Observable<*>`, so anything accepting the old type accepts the new one. `InitDataPassFeature.kt` constructs the handler as its `actor`, and the constructor parameters do not change, so that call still compiles; at worst a cast around it becomes redundant. The three `Observable.empty<Any>()` returns have to become `Observable.empty<Effect>()`, otherwise they no longer fit the declared type. They still complete without emitting anything.

Two examples show the intended equality. Suppose a location is known, no order is pending, and `getCards(13)` fails with an `IOException`. The present lines emit `LoadingEffect`, then the effect that `FALLBACK_ERROR_MAPPER` returns for that exception, then complete. With `toEffects` the `zip` fails in the same way, the error passes through the same operators, and the same two emissions follow. Now suppose `loadingState` is `SendCommandFailed.LOADING`: the stream is empty before and after, and no pending order is popped because the guard returns first.

There are things I deliberately leave alone. The order id is still taken by `popAppliedOrderId()` before the flag on the pass data model is examined, and a missing location still gives an empty stream. Either could be discussed, but both are visible behaviour and neither belongs to this restructuring. I also keep the literal `13` in all four request calls, since I do not want to give it a name based on a guess about its meaning.

Tests should pin the sequences rather than the construction. For each branch I would check a successful request and a failing one, asserting the exact list of effects with `LoadingEffect` first and normal completion. A confirmation answered with success false should give `LoadingEffect` followed by the failure effect. A case where only one of the three pass data requests fails should give a single failure effect and no `FetchInitCompleteEffect`. Finally, the missing location, the loading guard and an already accepted `Init` should each complete with no emissions at all. The Android main thread scheduler needs overriding through `RxAndroidPlugins` for these to run on a plain JVM.

@@ -6,8 +6,6 @@
  */
 package pass.init
 
-import io.reactivex.internal.operators.observable.ObservableMap
-import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
 import api.service.PassApi
 import api.service.PaymentApi
 import rx.applySchedulers
@@ -27,33 +25,29 @@
     private val paymentApi: PaymentApi,
     private val yookassaDataSource: YookassaDataSource,
     private val locationRepository: LocationRepository
-) : (InitState, Action) -> Observable<*> {
-    fun loadInitData(state: InitState): Observable<*> {
+) : (InitState, Action) -> Observable<out Effect> {
+    fun loadInitData(state: InitState): Observable<out Effect> {
         // LoadingEffect sets LOADING, so this guard keeps a second Init or page wish from starting
         // an overlapping request until the reducer records DONE or ERROR.
         if (state.loadingState === SendCommandFailed.LOADING) {
-            return Observable.empty<Any>()
+            return Observable.empty<Effect>()
         }
 
         // A pending SberPay order is confirmed instead of loading the pass data
         val appliedOrderUid = yookassaDataSource.popAppliedOrderId()
         // When there is an order id but sberpay is false, the normal pass load runs instead.
         if (appliedOrderUid != null && state.passDataModel.sberpay) {
-            // onErrorReturn wraps the whole chain, so a failed confirmPayment becomes one
+            // toEffects maps errors of the whole chain, so a failed confirmPayment becomes one
             // FetchInitFailureEffect; a response with success false yields LoadingEffect followed
             // by FetchInitFailureEffect(PaymentWithExistedMethodException).
-            return ObservableOnErrorReturn(
-                applySchedulers(
-                    schedulers,
-                    ObservableMap<BaseResponse, Any>(paymentApi.confirmPayment(appliedOrderUid, 13), InitResponseMapper.SUCCESS_MAPPER)
-                )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .startWith(Observable.just(LoadingEffect)),
+            val confirmation: Observable<BaseResponse> = paymentApi.confirmPayment(appliedOrderUid, 13)
+            return toEffects(
+                confirmation.map<Any>(InitResponseMapper.SUCCESS_MAPPER),
                 InitResponseMapper.ERROR_MAPPER::invoke
             )
         }
         // Without a last known location the stream is empty and the state is left unchanged.
-        val point = locationRepository.getLastKnownLocation() ?: return Observable.empty<Any>()
+        val point = locationRepository.getLastKnownLocation() ?: return Observable.empty<Effect>()
         val passesObservable = passApi.getPasses(
             point.latitude.value,
             point.longitude.value,
@@ -64,35 +58,25 @@
         // zip emits one FetchInitCompleteEffect only after each of the three requests has emitted;
         // if any request fails, the fallback mapper turns that error into FetchInitFailureEffect
         // instead.
-        return ObservableOnErrorReturn(
-            applySchedulers(
-                schedulers,
-                Observable.zip(
-                    passesObservable,
-                    appliedPassesObservable,
-                    cardsResponseObservable
-                ) { passes: Any?, appliedPasses: Any?, cards: Any? ->
-                    val passesResponse = passes as PassesResponse
-                    val applidedPassesResponse = appliedPasses as AppliedPassesResponse
-                    val cardsResponse = cards as CardsResponse
-                    FetchInitCompleteEffect(
-                        passDataModel = state.passDataModel,
-                        passesResponse = passesResponse,
-                        appliedPassesResponse = applidedPassesResponse,
-                        cardsResponse = cardsResponse
-                    )
-                }.cast(Effect::class.java)
+        val passDataRequest = Observable.zip(
+            passesObservable,
+            appliedPassesObservable,
+            cardsResponseObservable
+        ) { passes: PassesResponse, appliedPasses: AppliedPassesResponse, cards: CardsResponse ->
+            FetchInitCompleteEffect(
+                passDataModel = state.passDataModel,
+                passesResponse = passes,
+                appliedPassesResponse = appliedPasses,
+                cardsResponse = cards
             )
-                .observeOn(AndroidSchedulers.mainThread())
-                .startWith(Observable.just(LoadingEffect)),
-            { error: Throwable -> InitResponseMapper.FALLBACK_ERROR_MAPPER(error) as Effect }
-        )
+        }
+        return toEffects(passDataRequest) { error -> InitResponseMapper.FALLBACK_ERROR_MAPPER(error) }
     }
 
     override fun invoke(
         state: InitState,
         action: Action
-    ): Observable<*> {
+    ): Observable<out Effect> {
         return when (action) {
             is Execute -> {
                 when (action.wish) {
@@ -106,11 +90,24 @@
                 // and cleared on failure, so a repeated Init is skipped unless the last attempt
                 // failed.
                 if (state.initialActionAccepted) {
-                    Observable.empty<Any>()
+                    Observable.empty<Effect>()
                 } else {
                     loadInitData(state)
                 }
             }
         }
     }
+
+    // Runs a request as an effect stream: LoadingEffect first, then the results on the Android
+    // main thread. An error ends the stream with the effect that errorMapper returns for it.
+    private fun toEffects(
+        request: Observable<*>,
+        errorMapper: (Throwable) -> Any?
+    ): Observable<Effect> {
+        return applySchedulers(schedulers, request.cast(Effect::class.java))
+            .observeOn(AndroidSchedulers.mainThread())
+            .startWith(Observable.just(LoadingEffect))
+            // Stays last so that it covers every step above.
+            .onErrorReturn { error -> errorMapper(error) as Effect }
+    }
 }
